Changing the agent type in the middle of a session loses everything the user has set. AgoraAgentDelegate.initAgoraAgent only swaps the stored agent, so mutes, per-user playback volumes, remote video stream types and the voice effect stay with the old agent, which also remains in its channel.

Please add AgoraAgentDelegate.switchAgoraAgent(type) for this case. The old agent should leave its channel, and the accepted settings should be in force again once the caller joins through the new agent. The return value should tell the caller whether a rejoin is needed. Existing callers of initAgoraAgent must see no difference.

The delegate holds a single agoraAgent reference, and initAgoraAgent does nothing except overwrite it with whatever the provider returns for the type. Calls such as muteLocalAudioStreamEx and adjustUserPlaybackSignalVolumeEx go straight to the stored agent, and the delegate keeps no trace of them. Once the reference changes, the delegate cannot tell the new agent what the user had chosen.

There is a second gap in the same place. The old agent is dropped without any call to it, so nothing here makes it leave its channel. A caller could call leaveChannelEx first, but the user's choices would still be lost. The delegate is the one object that sees both the settings and the change of agent, so the handover belongs here rather than in each activity.

I do not want to change what initAgoraAgent means. LiveVoiceRoomActivity calls it with AgoraAgentType.AGORA_ROOM, probably when a room is being set up, and carrying a microphone mute from an earlier room into that one would be a nasty surprise. So initAgoraAgent stays the start of a fresh session and also forgets any remembered settings, while switchAgoraAgent is a separate entry point that a caller chooses deliberately.

The obvious way to remember settings is one field or map per kind: a Boolean for the local mute, a map of remote mutes, a map of volumes. That breaks on ordering. Suppose a caller mutes uid 7 with muteRemoteAudioStreamEx(7, true) and then calls muteAllRemoteAudioStreamEx(false). If the call for everybody is always replayed before the calls for single users, uid 7 ends up muted again, although the last request was to unmute everyone.

Instead I keep one LinkedHashMap from a key to the call itself, where the key is the kind of setting plus an optional uid. Recording a setting removes the old entry for that key before putting the new one, because a plain put on a LinkedHashMap would keep the old position. The replay then follows the order of the latest calls. In the example, the new agent first receives the mute for 7 and then the unmute for all, exactly as the old agent did.

This also keeps the map small. Moving a volume slider a hundred times for one user leaves one entry, holding the last accepted value. The map can grow only with the number of users who are adjusted individually, and it is emptied by leaveChannelEx, destroyAgora and initAgoraAgent.

Only accepted calls should be remembered. Some of these methods return an Int and setAudioEffectPreset returns a Boolean, so I treat an Int other than 0 and a false as rejections. CFGameTask already compares results from this delegate with 0 to detect success, so the convention matches. When a call is rejected, the previous entry for that key stays, since the agent has probably kept that value too. With no agent stored, nothing is recorded and the fallbacks of -1 and false remain as they are.

As for timing, the Ex calls act on a channel connection, so replaying them inside switchAgoraAgent would probably be too early. LiveUnionActivity calls initContext, initPlayer and joinChannelEx through the delegate, and a caller that switches will need the same steps for the new agent. I therefore only mark the restore as pending during the switch and replay right after joinChannelEx has been forwarded. Whether every agent accepts these calls immediately after that method returns, before the join is confirmed, still has to be checked on a device.

Here is a concrete case. A caller sets adjustUserPlaybackSignalVolumeEx(42, 30), the agent returns 0, and the type then changes. Under the present lines the new agent is stored, joinChannelEx is forwarded, and no volume call for 42 ever reaches it. With switchAgoraAgent, the old agent gets leaveChannelEx, the new one gets joinChannelEx, and directly afterwards it gets the call for uid 42 with volume 30. If the first call had returned -1, the new agent would receive no volume call at all.

Inside switchAgoraAgent the old agent's leaveChannelEx must be called directly on that agent. The delegate's own override now ends the session and clears the map, which is right for a caller who is really leaving but would defeat the handover. I do not call destroyAgora on the old agent, because the agents may share an engine, and tearing it down under the new one could break it.

If the provider returns the agent that is already stored, there is nothing to hand over and leaving the channel would only interrupt the sound. The method then returns false and touches nothing. In every other case it returns true, which tells the caller to set up the player and join again. When no settings are remembered, no restore is marked as pending, so the next join is a plain forward as today.

Not everything should be carried. Relay, PK, view and voice-publishing calls depend on the mode that is being left, so repeating them on a different agent could be wrong. The outMute pair is also left out: CFGameTask uses outMuteRemoteAudioStreamEx next to publishVoiceUpdateOptions, so it probably belongs to that publishing flow. The comment on the remembered settings says that callers must issue such calls again themselves.

The replay works on a copy of the map's values, in case an agent calls back into the delegate while its settings are being applied, which would otherwise modify the map during iteration. Replayed calls go directly to the agent, so they do not reorder the record. The map is not synchronized, and neither is the existing agoraAgent field. I assume these calls come from the main thread, and that assumption is worth checking for the mute callers.

Tests should use two fake agents that record their calls. They should pin down that the old agent leaves, that the replay comes after the join and only once, and that the order is kept for the uid 7 example. They should also cover a rejected volume, a switch to the agent already stored, and a leaveChannelEx that empties the record. A last test should show that initAgoraAgent followed by joinChannelEx forwards only the join, so that existing callers see no difference.

@@ -5,6 +5,10 @@
  * after destroyAgora, no agent is stored, so calls do nothing and result-returning methods give
  * null, false or -1. Calling initAgoraAgent again replaces the stored agent, and the old agent's
  * destroyAgora is not called.
+ *
+ * initAgoraAgent starts a fresh session. switchAgoraAgent changes the agent inside a running one:
+ * the old agent leaves its channel, and the mutes, volumes, stream types and voice effect that were
+ * accepted so far are applied to the new agent after the next joinChannelEx.
  */
 package os.imlive.main.pusher.agora
 
@@ -18,20 +22,113 @@
 object AgoraAgentDelegate: IAgoraAgent {
 
     /**
-     * The provider is created on the first initAgoraAgent call and then reused for every later
-     * switch of type.
+     * The provider is created on the first initAgoraAgent or switchAgoraAgent call and then reused
+     * for every later switch of type.
      */
     private val provider: AgoraDelegateProvider by lazy { AgoraDelegateProvider() }
 
     /**
-     * This reference is null until initAgoraAgent and again after destroyAgora. The safe call on
-     * every forward turns each call into a no-op while it is null.
+     * This reference is null until initAgoraAgent or switchAgoraAgent and again after destroyAgora.
+     * Every forward checks it, directly or in applySetting, and is a no-op while it is null.
      */
     private var agoraAgent: IAgoraAgent? = null
+
+    /**
+     * The settings that survive switchAgoraAgent. Relay, PK, view, voice publishing and outMute
+     * calls depend on the active mode, so callers issue those again themselves.
+     */
+    private enum class AgentSetting {
+        LOCAL_AUDIO_MUTE,
+        LOCAL_VOLUME_MUTE,
+        ALL_REMOTE_AUDIO_MUTE,
+        REMOTE_STREAM_MUTE,
+        REMOTE_AUDIO_MUTE,
+        REMOTE_VIDEO_MUTE,
+        REMOTE_VIDEO_STREAM_TYPE,
+        REMOTE_AUDIO_PLAY,
+        PLAYBACK_VOLUME,
+        AUDIO_EFFECT
+    }
+
+    /**
+     * The uid is null for settings that do not belong to a single remote user.
+     */
+    private data class SettingKey(val setting: AgentSetting, val uid: Long?)
+
+    /**
+     * The last accepted call for each key, ordered by when it was made. The order matters because
+     * a mute for all users and a mute for one user override each other.
+     */
+    private val sessionSettings = LinkedHashMap<SettingKey, (IAgoraAgent) -> Any?>()
+
+    /**
+     * True between switchAgoraAgent and the next joinChannelEx when there are settings to restore.
+     */
+    private var restorePending = false
 
     @JvmStatic
     fun initAgoraAgent(type: AgoraAgentType) {
+        forgetSettings()
         agoraAgent = provider.getAgoraDelegate(type)
+    }
+
+    /**
+     * Changes the agent within a running session. The old agent leaves its channel but is not
+     * destroyed. Returns true when the agent changed; the caller then has to call initContext,
+     * initPlayer and joinChannelEx again, and the settings are restored after that join. Returns
+     * false when the matching agent is already stored, in which case nothing happens.
+     */
+    @JvmStatic
+    fun switchAgoraAgent(type: AgoraAgentType): Boolean {
+        val previous = agoraAgent
+        val next: IAgoraAgent? = provider.getAgoraDelegate(type)
+        if (next === previous) {
+            return false
+        }
+        // Called on the agent itself, because the override below would also forget the settings.
+        previous?.leaveChannelEx()
+        agoraAgent = next
+        restorePending = sessionSettings.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Forwards a setting to the stored agent and remembers it if the agent accepted it. Returns
+     * null when no agent is stored.
+     */
+    private fun <T> applySetting(setting: AgentSetting, uid: Long? = null, call: (IAgoraAgent) -> T): T? {
+        val agent = agoraAgent ?: return null
+        val result = call(agent)
+        if (isAccepted(result)) {
+            val key = SettingKey(setting, uid)
+            // Removing first moves the key to the end, so the order is that of the latest calls.
+            sessionSettings.remove(key)
+            sessionSettings[key] = call
+        }
+        return result
+    }
+
+    /**
+     * Agents report a rejected call as false or as a code other than 0.
+     */
+    private fun isAccepted(result: Any?): Boolean = when (result) {
+        is Boolean -> result
+        is Int -> result == 0
+        else -> true
+    }
+
+    private fun restoreSettings(agent: IAgoraAgent) {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        // Iterates over a copy, in case the agent calls back into this object.
+        sessionSettings.values.toList().forEach { call -> call(agent) }
+    }
+
+    private fun forgetSettings() {
+        sessionSettings.clear()
+        restorePending = false
     }
 
     override fun initContext(token: AgoraChannelToken?, playerListener: PlayerListener?) {
@@ -55,38 +152,43 @@
     override fun getAgoraChannelToken(): AgoraChannelToken? = agoraAgent?.getAgoraChannelToken()
 
     override fun muteLocalAudioStreamEx(mute: Boolean) {
-        agoraAgent?.muteLocalAudioStreamEx(mute)
+        applySetting(AgentSetting.LOCAL_AUDIO_MUTE) { it.muteLocalAudioStreamEx(mute) }
     }
 
     /**
      * Returns -1 when no agent is stored. The other Int-returning forwards below use the same
      * fallback.
      */
-    override fun muteAllRemoteAudioStreamEx(mute: Boolean): Int = agoraAgent?.muteAllRemoteAudioStreamEx(mute) ?: -1
+    override fun muteAllRemoteAudioStreamEx(mute: Boolean): Int =
+        applySetting(AgentSetting.ALL_REMOTE_AUDIO_MUTE) { it.muteAllRemoteAudioStreamEx(mute) } ?: -1
 
     override fun muteRemoteAllStreamEx(uid: Long, mute: Boolean) {
-        agoraAgent?.muteRemoteAllStreamEx(uid, mute)
+        applySetting(AgentSetting.REMOTE_STREAM_MUTE, uid) { it.muteRemoteAllStreamEx(uid, mute) }
     }
 
     override fun joinChannelEx(channelToken: AgoraChannelToken?) {
-        agoraAgent?.joinChannelEx(channelToken)
+        val agent = agoraAgent ?: return
+        agent.joinChannelEx(channelToken)
+        restoreSettings(agent)
     }
 
     override fun leaveChannelEx() {
         agoraAgent?.leaveChannelEx()
+        // Leaving through this object ends the session, so its settings are not carried further.
+        forgetSettings()
     }
 
     override fun muteRemoteAudioStreamEx(uid: Long, mute: Boolean) {
-        agoraAgent?.muteRemoteAudioStreamEx(uid, mute)
+        applySetting(AgentSetting.REMOTE_AUDIO_MUTE, uid) { it.muteRemoteAudioStreamEx(uid, mute) }
     }
 
     override fun muteRemoteVideoStreamEx(uid: Long, mute: Boolean) {
-        agoraAgent?.muteRemoteVideoStreamEx(uid, mute)
+        applySetting(AgentSetting.REMOTE_VIDEO_MUTE, uid) { it.muteRemoteVideoStreamEx(uid, mute) }
     }
 
     override fun setAudioEffectPreset(audioEffect: Int): Boolean {
         // Returns false when no agent is stored.
-        return agoraAgent?.setAudioEffectPreset(audioEffect) ?: false
+        return applySetting(AgentSetting.AUDIO_EFFECT) { it.setAudioEffectPreset(audioEffect) } ?: false
     }
 
     override fun startChannelMediaRelayEx() {
@@ -101,10 +203,10 @@
         agoraAgent?.stopChannelMediaRelayEx()
     }
 
-    /**
-     * The Int return type is inferred from the forwarded call and its -1 fallback.
-     */
-    override fun adjustUserPlaybackSignalVolumeEx(uid: Int, volume: Int) = agoraAgent?.adjustUserPlaybackSignalVolumeEx(uid, volume) ?: -1
+    override fun adjustUserPlaybackSignalVolumeEx(uid: Int, volume: Int): Int =
+        applySetting(AgentSetting.PLAYBACK_VOLUME, uid.toLong()) {
+            it.adjustUserPlaybackSignalVolumeEx(uid, volume)
+        } ?: -1
 
     override fun exitPK() {
         agoraAgent?.exitPK()
@@ -120,9 +222,10 @@
 
     override fun destroyAgora() {
         // The stored agent tears itself down first, then the reference is dropped, so later calls
-        // are no-ops until initAgoraAgent is called again.
+        // are no-ops until initAgoraAgent or switchAgoraAgent is called again.
         agoraAgent?.destroyAgora()
         agoraAgent = null
+        forgetSettings()
     }
 
     override fun updateRemoteView(uid: Int, parent: Int, pkRole: Int, needAnim: Boolean, videoCanvas: VideoCanvas) {
@@ -158,7 +261,7 @@
     }
 
     override fun setLocalVolumeMute(mute: Boolean) {
-        agoraAgent?.setLocalVolumeMute(mute)
+        applySetting(AgentSetting.LOCAL_VOLUME_MUTE) { it.setLocalVolumeMute(mute) }
     }
 
     override fun changeLiveUsers(uidList: List<Int>, options: List<SubscribeOption?>?) {
@@ -170,7 +273,9 @@
     }
 
     override fun setRemoteVideoStreamTypeEx(uid: Int, streamType: Constants.VideoStreamType): Int {
-        return agoraAgent?.setRemoteVideoStreamTypeEx(uid, streamType) ?: -1
+        return applySetting(AgentSetting.REMOTE_VIDEO_STREAM_TYPE, uid.toLong()) {
+            it.setRemoteVideoStreamTypeEx(uid, streamType)
+        } ?: -1
     }
 
     override fun outMuteLocalAudioStreamEx(mute: Boolean) {
@@ -193,7 +298,7 @@
      * AgoraDataManager.changeEnableAudioAll passes its enable value as this mute argument.
      */
     override fun setRemoteAudioPlayEnable(mute: Boolean) {
-        agoraAgent?.setRemoteAudioPlayEnable(mute)
+        applySetting(AgentSetting.REMOTE_AUDIO_PLAY) { it.setRemoteAudioPlayEnable(mute) }
     }
 
     /**
